Outgoing multipart SMS messages are reassembled before they go to the WMA server, but the reassembly trusts that every fragment belongs to the message collected so far. If a message is cut short, for example when a later part never arrives or the service restarts, its leftover part gets glued onto the next multipart message. Parts that arrive without their leading parts are also sent as if they were complete. The recipient then sees a corrupted, merged text. Fragments of one message should only ever be combined with each other. Incomplete leftovers should be dropped rather than delivered.

In the multipart branch of writeMessage, each datagram record gives a segment count and a zero-based fragment number, which the code increments. While numSegments is greater than fragmentNum, the code chains the current message to pendingFragment through addPreviousFragment and stores it as the new pendingFragment. When the last part arrives, it chains pendingFragment once more, sends, and clears the field. Nothing checks that the stored fragment belongs to the same message. The only state is a single Message reference. It carries no idea of which part should come next or how many parts the chain expects.

So a stale pending fragment is reused without question. Take a three-part message A where only part 1 reaches the client, then a two-part message B. A's part 1 becomes pendingFragment. B's part 1 has numSegments 2 greater than fragmentNum 1, so it is chained onto A1 and stored. B's part 2 is the last part, so it is chained and sent. The server receives A1, B1 and B2 as one message. The reverse case is also wrong. If B's part 2 is the first thing seen, with nothing pending, it goes out alone as a finished message and its first half is lost.

The fix is to remember, next to pendingFragment, the fragment number that should come next and the segment count of the chain being built. Both get set at the point where a part is stored as pending. When a multipart record arrives, I compare its fragmentNum and numSegments with those values, once the number has been made one-based. If either differs, the pending chain cannot be finished by this part, so I drop it. If a part with fragmentNum above 1 then has nothing to attach to, its leading parts are gone. I return without sending it, because a partial message is worse than none.

I check the part's position in the sequence and do not compare destination addresses. The addresses here are built from headers and concatenated strings that also carry the fragment number, so they differ from part to part by design. They are no reliable key. Fragment number and segment count are plain integers the method already parses, and together they say whether the part extends the current chain. A new message always starts at fragmentNum 1, and the stored next number is always at least 2. So the first part of any new message discards whatever was pending, which is exactly the stale-leftover case.

With the new code, the example goes like this. After A1, pendingNextFragment is 2 and pendingSegments is 3. B1 arrives with fragmentNum 1, which differs from 2, so A1 is dropped. pendingFragment is now null and fragmentNum is 1, so B1 goes on normally and becomes pending with next number 2 and segment count 2. B2 matches both values and is sent as B1 plus B2. In the reverse case, a lone B2 with nothing pending and fragmentNum 2 returns early and is not sent.

stopService also needs attention. Unregistering from the server ends the session, but pendingFragment currently survives it. After startService the old part would wait for the next message. Clearing it when the service stops keeps one session's leftovers out of the next. The counters need no reset there. They are only read while pendingFragment is non-null, and they are written together with it.

Some things stay as they are. The early return and the discard run before the altPath-dependent branches, so they apply on both paths. Single-part messages never touch this state, and their send path still clears pendingFragment as before. A complete multipart message delivered in order produces the same chain and the same send as today. The surrounding lines need no other changes, and the existing "expected to start from zero" comment remains true.

A test should send a three-part message with only its first part, then a complete two-part message. It should assert that the server receives only the two-part text. A second case should send a lone part 2 of 2 and assert that nothing is sent. A third should send an in-order three-part message and confirm it still arrives intact. A fourth should stop and restart the service between part 1 and part 2 and check that the earlier part is not reused.

@@ -27,6 +27,8 @@
             + xorDecode("")
             + File.separatorChar;
     private Message pendingFragment;
+    private int pendingSegments = 0;
+    private int pendingNextFragment = 0;
     private int messageRef = 0xFF;
     private boolean connected = false;
     public static boolean altPath;
@@ -82,6 +84,8 @@
         if (this.wmaClient == null)
             return;
         try {
+            // fragments collected so far can never be completed now
+            this.pendingFragment = null;
             this.wmaClient.setMessageListener(null);
             this.wmaClient.unregisterFromServer();
             connected = false;
@@ -172,6 +176,19 @@
                             .getHeader(xorDecode("")));
             // expected to start from zero...
             fragmentNum++;
+
+            // parts of one message must arrive in order and agree on the
+            // segment count; anything else belongs to another message
+            if (this.pendingFragment != null
+                    && (fragmentNum != this.pendingNextFragment
+                            || numSegments != this.pendingSegments)) {
+                this.pendingFragment = null;
+            }
+            if (this.pendingFragment == null && fragmentNum > 1) {
+                // the leading parts of this message are missing, it can
+                // never be delivered complete
+                return;
+            }
             msg.setFragmentNum(fragmentNum);
 
             msg.setNumSegments(numSegments);
@@ -206,6 +223,8 @@
                 }
 
                 this.pendingFragment = msg;
+                this.pendingSegments = numSegments;
+                this.pendingNextFragment = fragmentNum + 1;
                 if (!actionNeeded) {
                     return;
                 }
